On a first run, observers of databaseCreated never hear anything. The value is posted only when the database file already exists as the singleton is built, so a fresh install looks the same as a database that is not ready. Please have databaseCreated also report true once a new database has really been created. Code that holds the database should also be able to observe whether this process found it freshly created, upgraded from version 1, or already current, because new or newly added tables start out empty. Runs with an existing file must keep getting their early signal.

The only thing that feeds databaseCreated today is the file check inside the also block after build(). If getDatabasePath("light-sail").exists() is true, it posts true; otherwise nothing happens. The callback handed to the builder is an empty RoomDatabase.Callback, so nothing reports the moment when Room creates the database later. The KDoc on the property admits this by saying that the value stays unset unless the check succeeds.

The cause is timing. Room opens its SQLite file lazily, so build() returns before any file is written. On a first run the check therefore sees no file, and it is never repeated. An observer that waits for the value waits for the whole process lifetime, even though the tables exist as soon as the first query has run.

There is a second gap next to it. Even where true arrives, it says only that a file was there. It does not say whether the HarbourAd table was added by MIGRATION_1_2 a moment ago and is therefore empty, or whether the tables have just been created. Only Room's own hooks know this, and they run in the right places: onCreate for a new database, migrate for an upgrade, and onOpen once either is finished.

I fill in the callback instead of moving or repeating the file check. Forcing the database open during getInstance so that the check succeeds would put disk work on whatever thread asks for the singleton, and LoadProxyNamesCoroutine, HostInsertFunction and others all go through that method. Polling for the file would also be weaker, because a file can exist before its tables do. The callback costs nothing until the first real open.

Within the callback I keep recording and posting apart. SQLite's open helper runs onCreate inside the transaction that creates the tables, and onOpen only after that transaction has ended. Posting from onCreate could announce a database whose creation then fails and rolls back. So onCreate only sets origin to CREATED, migrate sets it to UPGRADED after its execSQL call, and onOpen posts the result. If an open fails, nothing has been posted, and the next attempt runs the same hook again.

The result goes to a new MutableLiveData named openOrigin, which carries an enum with CREATED, UPGRADED and EXISTING. I prefer that to giving databaseCreated a second meaning, such as posting false for a fresh file, because its value should stay a plain "the database is there". A pair of booleans would allow a combination that cannot occur, since a new database is created directly at the current version and never passes through the migration.

Take a fresh install. Under the present lines exists() returns false, databaseCreated.value stays null, and it is still null after the first DAO query. Under the new lines it is also null right after getInstance, but the first query makes Room call onCreate and then onOpen, so databaseCreated is posted true and openOrigin is posted CREATED. Now take a device with a version 1 file. databaseCreated is posted true at build time both before and after the change. The first query then runs migrate, and openOrigin receives UPGRADED, where today nothing tells the caller that HarbourAd is new.

The early signal for existing files stays where it is, and onOpen posts databaseCreated only when origin is CREATED, so ordinary later runs do not get it a second time. One odd case remains: if an empty file is present at build time, the check posts true and Room still runs onCreate, so true is posted twice. That is harmless for a boolean that only ever goes to true, and openOrigin correctly says CREATED. If the database were closed and reopened in the same process, onOpen would post again with the recorded origin, which fits a value that describes how this process found the database.

The callback lives in the companion and needs the instance that owns the LiveData, so it reads INSTANCE. The open is triggered through the singleton, and callers only receive that after INSTANCE has been assigned, so the value is set by then; the safe call merely avoids a crash if that ever stops being true. Both values go out through postValue because the open normally happens on a background thread. The file header and the KDoc on databaseCreated both state the old rule, so they have to be reworded as well.

A test should start without a database file, check that databaseCreated has no value after getInstance, run one query, and then expect true and CREATED. A second test should start from a version 1 file and expect UPGRADED, and a third should start from a current file and expect EXISTING with a single true on databaseCreated. Because INSTANCE and origin are static, each case needs its own process or a reset of both fields. I would also check that opening the database through a DAO is what triggers openOrigin, so that nobody expects it directly after getInstance.

@@ -2,8 +2,9 @@
  * Provides one process-wide Room database with four DAOs. It is created on first request under a
  * class lock, and a migration adds the HarbourAd table when upgrading from version 1. Callers can
  * pass a context, use the no-arg form that takes BaseApplication's context, or read the instance
- * property; all of them return the same singleton. databaseCreated is posted true only when the
- * database file already exists at build time.
+ * property; all of them return the same singleton. databaseCreated is posted true at build time
+ * when the database file already exists, and otherwise after the first open has created it.
+ * openOrigin tells whether that first open created, upgraded or simply found the database.
  */
 package com.miderex.lightsail.datasource.db
 
@@ -22,10 +23,26 @@
 abstract class AppDatabase : RoomDatabase() {
 
     /**
-     * Stays unset unless the file check below succeeds. postValue delivers on the main thread
-     * later, so observers see the value after getInstance returns.
+     * Posted true at build time if the database file already exists. On a first run it stays unset
+     * until the first query has opened the database and created its tables. postValue delivers on
+     * the main thread later, so observers see the value after getInstance returns.
      */
     val databaseCreated = MutableLiveData<Boolean>()
+
+    /**
+     * How this process found the database. Room opens the file lazily, so this stays unset until
+     * the first query, also when the file already exists.
+     */
+    val openOrigin = MutableLiveData<Origin>()
+
+    enum class Origin {
+        /** The tables were created by this process and start out empty. */
+        CREATED,
+        /** The file came from version 1, so HarbourAd is new and starts out empty. */
+        UPGRADED,
+        /** The file was already at the current version. */
+        EXISTING
+    }
 
     abstract fun hostDao(): HostDao
     abstract fun logDao(): LogDao
@@ -39,6 +56,10 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        // Set by onCreate or the migration, and posted by onOpen once either has finished.
+        @Volatile
+        private var origin = Origin.EXISTING
+
         @JvmStatic
         fun getInstance(context: Context): AppDatabase {
             if (INSTANCE == null) {
@@ -49,12 +70,13 @@
                         INSTANCE = Room.databaseBuilder(
                             context.applicationContext,
                             AppDatabase::class.java, "light-sail")
-                            .addCallback(object : RoomDatabase.Callback() {})
+                            .addCallback(OPEN_CALLBACK)
                             .addMigrations(
                                 MIGRATION_1_2
                             )
                             .build().also {
-                                // An existing database file means it was created on an earlier run
+                                // An existing database file means it was created on an earlier run.
+                                // Without one, OPEN_CALLBACK posts the value after the first open.
                                 if (context.applicationContext.getDatabasePath("light-sail").exists()) {
                                     it.databaseCreated.postValue(true)
                                 }
@@ -75,6 +97,26 @@
         val instance: AppDatabase
             get() = getInstance()
 
+        /**
+         * onCreate runs inside the transaction that creates the tables and onOpen after it, so
+         * observers are told only from onOpen.
+         */
+        private val OPEN_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                origin = Origin.CREATED
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                INSTANCE?.let {
+                    // An existing file was already reported at build time.
+                    if (origin == Origin.CREATED) {
+                        it.databaseCreated.postValue(true)
+                    }
+                    it.openOrigin.postValue(origin)
+                }
+            }
+        }
+
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -85,6 +127,7 @@
                         "`upin` INTEGER," +
                         "`creative` TEXT," +
                         "`loadCids` TEXT, PRIMARY KEY(`type`))")
+                origin = Origin.UPGRADED
             }
         }
     }
